A row in the drink history cannot cope with an incomplete drink. If the drink has no capacity, the metric list shows the word "null" as the amount, and the fluid-ounce list crashes while the row is being bound. A missing hour or minute would likewise put "null" into the time.

Such a drink should still get its row, with a neutral placeholder where the time or the amount is unknown, in both unit systems. No plus sign should stand before an unknown amount. Rows for complete drinks must look exactly as they do now, and the more icon must keep working on every row.

The amount is built in `onBindViewHolder` by one expression with a branch per unit system, and the two branches treat a null `capacity` differently. The metric branch concatenates the value directly, and Kotlin turns null into the text "null". The other branch unwraps it with `!!` before calling `Utils.mlTofl`, so the same drink throws a NullPointerException there. The `!!` tells me that `capacity` is nullable, so the case is one the types allow.

The fluid-ounce case is the serious one. An exception in `onBindViewHolder` is not confined to its row: it comes up through the layout pass and takes the screen down. One incomplete drink is therefore enough to make the whole history unusable. The adapter gets its unit from the user's volume setting, so the same data would work for one user and crash for another.

The time has a milder form of the weakness. It formats `hour` and `min` separately with `%02d`, and the formatter prints "null" for a null argument instead of failing. These two fields are probably nullable like `capacity`, which still has to be checked on `DrinkEntity`. If they turn out to be non-null, the check on them costs a compiler warning at most and changes no output.

I could filter incomplete drinks out in `setList`, but then the entry would vanish from the history, and the user could no longer reach it through the more icon. Treating a missing capacity as zero is no better, because "+ 0" states an amount that nobody logged. A placeholder is honest about what is unknown and keeps the row usable. I use "--" for the amount and "--:--" for the time, kept as two private values beside `TYPE_ITEM`.

The two texts move into private functions, `timeText` and `amountText`, and binding only assigns their results. `amountText` picks the label first and then handles the missing capacity once, ahead of the unit branches, so metric and fluid ounces can no longer diverge on this point. Holding `capacity` in a local value also gives me the non-null type that `Utils.mlTofl` needs, without `!!`. The function needs a `Context` for the label, which brings in one import.

Take a drink with `hour` 9, `min` 5 and `capacity` 250 in metric. The present code shows "09:05" and "+ 250 " followed by the ml label, and the new code gives the same two texts. With `capacity` null, the present metric row reads "+ null " followed by that label, while the new one reads "-- " followed by it. In fluid ounces the present code throws for that drink, and the new code shows "-- " followed by the fl label.

For the time I treat the pair as a unit. With `hour` null and `min` 5, the present code shows "null:05". I could show "--:05", but half a time says little and is easy to misread, so any missing part gives "--:--". A real zero is not a missing value: midnight still shows as "00:00", and a capacity of 0 still shows with its plus sign. I leave negative or out-of-range numbers alone, since nothing here says how they should be displayed.

The tap on the more icon stays as it is, including its lookup of the drink by position at the time of the tap. The listener therefore still receives the entity itself, with its null fields untouched, because the placeholders exist only in the text views. One consequence deserves a check: in fluid ounces, a drink without a capacity can now reach `showPopupMenu`, where previously the row failed to bind. Whatever the popup does with `capacity` has to tolerate null, and that is the listener's responsibility.

A test should bind a drink with a null `capacity` under each unit system and expect the amount placeholder with the matching label and no plus sign. If the entity allows it, drinks missing only `hour` and only `min` should both give "--:--". A complete drink in each system should pin the present texts, and one with `capacity` 0 should guard against zero being taken for missing. Finally, a tap on an incomplete row should pass that same drink to the listener. The comment at the top of the file also gains a sentence about the placeholders, since they are now part of what a row can show.

@@ -1,11 +1,13 @@
 /*
  * Lists logged drinks as rows that show the time and the added amount, and forwards taps on a
  * row's more icon to an OnClickDrink listener along with that row's entity. setList swaps in the
- * list and rebinds everything, and the unit field chooses ml or fl labels at bind time.
+ * list and rebinds everything, and the unit field chooses ml or fl labels at bind time. A drink
+ * with a missing time or capacity keeps its row and shows a placeholder for the unknown part.
  */
 package com.ab.drinkwaterapp.ui.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     RecyclerView.Adapter<HistoryListRecyclerAdapter.ViewHolder>() {
 
     private val TYPE_ITEM = 1
+
+    // Shown in place of values that the drink does not have.
+    private val MISSING_TIME = "--:--"
+    private val MISSING_AMOUNT = "--"
 
     private var listItems: List<DrinkEntity> = listOf()
     private fun getItem(position: Int) = listItems[position]
@@ -49,16 +55,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Pads hour and minute to two digits, so hour 9 and minute 5 show as 09:05.
-        holder.time.text = String.format("%02d", getItem(position).hour) + ":" + String.format("%02d", getItem(position).min)
-        // The amount gets a plus sign in front; the fluid-ounce branch unwraps capacity with !!,
-        // which throws if it is null.
-        holder.total.text =
-            if (unit == MeasurementSystem.METRIC) "+ " + getItem(position).capacity + " " + holder.itemView.context.resources.getString(
-                R.string.ml
-            ) else "+ " + Utils.mlTofl(getItem(position).capacity!!) + " " + holder.itemView.context.resources.getString(
-                R.string.fl
-            )
+        val drink = getItem(position)
+        holder.time.text = timeText(drink)
+        holder.total.text = amountText(drink, holder.itemView.context)
         // Passes the tapped view itself along with the drink for that row.
         holder.more.setOnClickListener {
             onClick.showPopupMenu(it, getItem(position))
@@ -71,6 +70,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Pads hour and minute to two digits, so hour 9 and minute 5 show as 09:05. If either part is
+     * missing, the whole time is replaced, because half a time would be misleading.
+     */
+    private fun timeText(drink: DrinkEntity): String {
+        val hour = drink.hour
+        val min = drink.min
+        if (hour == null || min == null) {
+            return MISSING_TIME
+        }
+        return String.format("%02d", hour) + ":" + String.format("%02d", min)
+    }
+
+    /**
+     * Puts a plus sign in front of a known amount. A missing capacity gives the placeholder with
+     * the unit label and no plus sign, in both measurement systems.
+     */
+    private fun amountText(drink: DrinkEntity, context: Context): String {
+        val isMetric = unit == MeasurementSystem.METRIC
+        val label = context.resources.getString(if (isMetric) R.string.ml else R.string.fl)
+        val capacity = drink.capacity ?: return MISSING_AMOUNT + " " + label
+        return if (isMetric) "+ " + capacity + " " + label
+        else "+ " + Utils.mlTofl(capacity) + " " + label
+    }
+
     interface OnClickDrink {
         fun showPopupMenu(v: View, drink: DrinkEntity)
     }
